ComplexPolygonRecord can only have its placement entries changed by swapping the whole array, and the number of entries is kept separately in flags. A caller who swaps the array and forgets flags leaves a record whose extra entries are never drawn, or whose drawing runs past the end of the array. Let callers count, add, insert, replace, remove and clear single entries, with flags always matching afterwards. Entries beyond the announced number are dropped by such a change, and an invalid position is refused with the record untouched. The existing getters and setters must behave as they do now.

The record keeps two facts about its placement entries in two unrelated fields. The entries sit in the polygons array, and how many there are sits in flags. Nothing in the class says so: the comment on flags only talks about how the value is compared and hashed. The callers make the meaning clear, because both drawing loops run an index up to getFlags masked to 32 bits and use it to pick from getPolygons.

The setters do nothing to tie the two together. setFlags assigns its argument, and setPolygons assigns its argument. That suits the code that reads a record, which sets the flags first and the array at the end. It is awkward for anyone who wants to change an existing record, because that person has to copy the array, store it and then remember that a field called flags needs a new value as well.

Take a record with flags 2 and polygons holding A and B, and suppose a caller wants a third entry C. Under the present lines the caller builds a three-element array and passes it to setPolygons. flags is still 2, so the drawing loops visit indexes 0 and 1 and C is never drawn. The writing side, on the other hand, walks the whole array with a for-each, so it handles three entries. The same record then means two different things depending on who looks at it.

Shrinking is worse. If the caller replaces A and B with an array holding only B, flags stays 2, and a drawing loop asks for index 1 of a one-element array. That ends in an ArrayIndexOutOfBoundsException far from the place where the mistake was made.

The tempting small fix is to let setPolygons assign flags from the array length. I decide against it, because it changes what an existing setter does: a caller who sets flags on purpose and then the array would find the first value overwritten, and getFlags would return something else than it does today. Deriving getFlags from the array has the same problem, and it would also lose the number as it was read when the array disagrees with it. Both setters therefore stay plain assignments, and their new comments say that they do not touch each other.

Instead I give the record its own operations on single entries: addPolygon, insertPolygon, replacePolygon, removePolygon and clearPolygons, plus getPolygonCount for asking how many entries are usable. Every changing operation ends in one private method, storeEntries, which assigns the array and then sets flags to its length. With a single place that writes both fields, no operation can forget one of them.

getPolygonCount has to choose a number when the fields disagree, and I take the smaller of the two. flags is masked with 0xFFFFFFFFL first, as the drawing loops do, so a flags value of -1 counts as 4294967295 and the array length wins. A null array counts as length 0. The result can never exceed an array length, so the cast to int is safe, and an index below it is always valid for the array.

The same count decides which entries survive a change. copyEntries takes only the first getPolygonCount entries. If the array is longer than flags announces, the surplus is dropped on the next change. Keeping it and raising flags would make entries appear that the drawing loops have skipped until then, which is a surprising side effect of adding something else. If flags announces more than the array holds, the first change brings it down to the true size.

With the new lines, the first example becomes a call to addPolygon with C. The count is the smaller of 2 and 2, so C goes in at position 2, the array becomes A, B, C and flags becomes 3. For a mismatched record with flags 5 and an array of A and B, getPolygonCount gives 2, and removePolygon with index 0 returns A, leaves an array with only B and sets flags to 1. A new record with a null array and flags 0 also works: the first addPolygon produces a one-element array and flags 1.

Positions are checked by the ArrayList that holds the copy. insertPolygon accepts an index from 0 up to and including the count, while replacePolygon and removePolygon need an index below the count; anything else raises IndexOutOfBoundsException. Since the list is a copy and storeEntries runs only after the list operation succeeds, a refused position leaves both fields as they were. The array is also always a new one, so somebody who holds the result of an earlier getPolygons call does not see it change underneath. The price is a full copy for each change, which I accept here; whoever builds a long record at once can still use the two setters.

clearPolygons stores an empty array and not null. The writing code iterates over getPolygons directly, and a null there would fail, whereas an empty array simply yields nothing. The hash expression needs no change: it already covers flags and polygons, so it follows whatever storeEntries puts there. The comments do need work, because the header describes the record as fields with plain accessors only, and the flags comment should finally state that it holds the number of entries.

Tests should pin down the pair of fields after every operation: that getFlags equals the length of getPolygons after adding, inserting at the front, replacing, removing and clearing. They should also cover the two mismatched starts, flags too high and flags too low, and a negative flags value. One case should check that an invalid index throws and changes neither field, and one that an array fetched earlier keeps its contents. Finally, a test should confirm that setFlags and setPolygons still leave each other alone, since the reading code probably depends on being able to call them in its own order.

@@ -1,7 +1,9 @@
 /*
  * Groups bounds, a handle, two float scale factors, flags and an array of placement entries as one
  * record built from an EmfRecord2 source. Every field has a plain getter and setter with no
- * checks, so a caller can leave any of them at its default. equals runs the null, identity and
+ * checks, so a caller can leave any of them at its default. The placement entries can also be
+ * added, inserted, replaced and removed one at a time, and those methods keep flags, which holds
+ * the number of entries, in step with the array. equals runs the null, identity and
  * type checks and then equalsComplexPolygon. That method compares the inherited fields and then
  * each local field in declaration order, and hashCode mixes the same fields with the 397
  * multiply-and-XOR pattern.
@@ -15,9 +17,13 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Record with bounds, a handle, X and Y scale factors, flags and an array of ImagePlacement2 entries.
- * The scale factors are stored as floats exactly as set.
+ * The scale factors are stored as floats exactly as set. To change single entries, use the
+ * add, insert, replace, remove and clear methods, which update the array and flags together.
  */
 public class ComplexPolygonRecord extends EmfRecordBase {
     private Rectangle2 bounds;
@@ -28,6 +34,7 @@
     private float scaleX;
     private float scaleY;
     /**
+     * Number of placement entries, read by callers as an unsigned 32-bit value.
      * Compared in full by equals, yet hashed through an int cast like the handle.
      */
     private long flags;
@@ -73,6 +80,9 @@
         return flags;
     }
 
+    /**
+     * Sets the announced number of entries only. The polygons array is left as it is.
+     */
     public final void setFlags(long value) {
         flags = value;
     }
@@ -81,8 +91,61 @@
         return polygons;
     }
 
+    /**
+     * Sets the array only. The caller has to set flags to the matching number of entries.
+     */
     public final void setPolygons(ImagePlacement2[] value) {
         polygons = value;
+    }
+
+    /**
+     * Number of entries that are both announced by flags and present in the polygons array.
+     */
+    public final int getPolygonCount() {
+        int held = polygons != null ? polygons.length : 0;
+        return (int) Math.min(flags & 0xFFFFFFFFL, held);
+    }
+
+    /**
+     * Appends an entry after the last counted one.
+     */
+    public final void addPolygon(ImagePlacement2 value) {
+        insertPolygon(getPolygonCount(), value);
+    }
+
+    /**
+     * Inserts an entry at an index from 0 to getPolygonCount() inclusive.
+     */
+    public final void insertPolygon(int index, ImagePlacement2 value) {
+        List<ImagePlacement2> entries = copyEntries();
+        entries.add(index, value);
+        storeEntries(entries);
+    }
+
+    /**
+     * Replaces the entry at the index. An array fetched earlier keeps the old entry.
+     */
+    public final void replacePolygon(int index, ImagePlacement2 value) {
+        List<ImagePlacement2> entries = copyEntries();
+        entries.set(index, value);
+        storeEntries(entries);
+    }
+
+    /**
+     * Removes the entry at the index and returns it.
+     */
+    public final ImagePlacement2 removePolygon(int index) {
+        List<ImagePlacement2> entries = copyEntries();
+        ImagePlacement2 removed = entries.remove(index);
+        storeEntries(entries);
+        return removed;
+    }
+
+    /**
+     * Leaves the record with an empty array, not a null one.
+     */
+    public final void clearPolygons() {
+        storeEntries(new ArrayList<ImagePlacement2>());
     }
 
     protected final boolean equalsComplexPolygon(ComplexPolygonRecord other) {
@@ -113,4 +176,19 @@
         // polygons array to wrap as a single argument.
         return (((((super.hashCode() * 397 ^ (bounds != null ? bounds.hashCode() : 0)) * 397 ^ (int)handle) * 397 ^ SingleUtils.getHashCode(this.scaleX)) * 397 ^ SingleUtils.getHashCode(this.scaleY)) * 397 ^ (int)flags) * 397 ^ (polygons != null ? ArrayHelper2.wrap((Object) polygons).hashCode() : 0);
     }
+
+    private List<ImagePlacement2> copyEntries() {
+        // Entries beyond the announced number are not drawn, so they are not carried over.
+        int count = getPolygonCount();
+        List<ImagePlacement2> entries = new ArrayList<ImagePlacement2>(count + 1);
+        for (int i = 0; i < count; i++) {
+            entries.add(polygons[i]);
+        }
+        return entries;
+    }
+
+    private void storeEntries(List<ImagePlacement2> entries) {
+        polygons = entries.toArray(new ImagePlacement2[entries.size()]);
+        flags = polygons.length;
+    }
 }
